The vcon test also tries to prove that PTZ commands need a connected handle, and it proves less than its name claims. It only tries `handle + 100`, which was never created at all, so a refusal there could just mean "unknown handle". It also never checks that its own connect succeeded or that exactly one reply came back, so a broken connect or a silent `vcon_Send` fails later with a confusing error. The tests should fail where the behaviour breaks. PTZ refusal should be shown for real handles that are not connected: one never connected, and one whose connect failed.

The vcon test does two unrelated jobs under one long name. It creates a handle and connects it to "100200300" without looking at the return value. It opens a vcon channel, sends a request and reads `replies.get(0)` as JSON. Then it checks that `panControl` succeeds on the connected handle and returns -1 on `handle + 100`. The comment says the shadow refuses that command because the handle "was never connected".

The refusal case is the weak spot. `handle + 100` was never produced by `createp2phandle`, so it is not a handle that exists and lacks a connection. It is a number the shadow has never seen. If the shadow refused every unknown handle but accepted any created one, connected or not, this check would still pass. So the claim in the test name, that PTZ needs a connected handle, is not really pinned down. The cases that matter for the plugin are a handle that was created and never connected, and a handle whose connect failed. Neither is exercised.

The other weakness is how the vcon half fails when something breaks. The return of `connectDevice3` is ignored. The getChannel test shows that a successful connect returns 0 and an unknown id returns -1. If the connect to "100200300" broke, the test would go on and fail somewhere later: at the reply contents, or at the `panControl` assertion, which expects 0. Likewise `replies.get(0)` runs with no check on the list size. If `vcon_Send` stopped calling back, the result would be an IndexOutOfBoundsException rather than an assertion about the reply count. If it called back twice, the extra reply would pass unnoticed.

I want to split the test in two. The vcon test becomes `vconRepliesReachTheListenerAsJson`. It asserts that the connect returns 0 and that exactly one reply arrived before parsing it. The PTZ checks move into their own test, `ptzNeedsAConnectedHandle`. It keeps the existing two assertions unchanged: 0 on the connected handle and -1 on the handle plus 100. It adds two refusals on real handles. One handle is created and never connected. The other is created, connect is tried with the unknown id "999", and that connect is asserted to return -1. `panControl` on both should return -1. Splitting rather than appending keeps each test's name honest, and a PTZ failure no longer hides behind a vcon failure or the other way round. I rely on the shadow tracking connections per handle. The existing comment says the refusal is about the handle not being connected, so that is probably how it works, but it still has to be checked against the shadow.

An alternative the code suggests is to keep one test and just add lines at its end. That leaves a PTZ check depending on the vcon channel having been created and destroyed first, which has nothing to do with PTZ. The separate test gets a clean handle after `setUp` has reset the shadow and set `isConnectDevice` back to false. That reset happens before every test, so the new test does not depend on test order.

Here is an example of what changes. With a shadow that refuses only unknown handles, today's test passes. `panControl(handle + 100, ...)` gives -1 as expected, and nothing checks a created handle. Under the new test, `panControl(idle, ...)` on a freshly created, unconnected handle returns 0 in that shadow. The assertion expecting -1 then fails and shows the gap. Another example: if connecting to "100200300" returned -1, today the first visible failure is the PTZ line expecting 0, or a reply assertion. With the new lines it is the connect assertion itself, expecting 0 and getting -1.

There are edge cases. The failed-connect handle costs the shadow's 500 ms delay, the same delay the getChannel test already pays for "999". That is acceptable. The idle handle comes from `createp2phandle` and is very unlikely to equal `connected + 100`. Even if it did, both values are expected to be refused, so the assertions stay consistent. The new PTZ test does not set a vcon listener, so the reply list of the other test is untouched.

Nothing outside the test file needs to change. No production signature is touched, and the test method names are not referenced elsewhere. Every existing assertion is kept, just split across the two tests. The comment about `handle + 100` moves with its check and stays true there. I add short comments explaining why the idle and failed handles matter.

After the change, the tests pin down four things. A successful connect returns 0 before vcon traffic is checked. `vcon_Send` yields exactly one reply. PTZ is refused on an uncreated handle, on a created but never connected handle, and on a handle whose connect failed. PTZ still succeeds on the connected one.

@@ -53,24 +53,42 @@
     }
 
     @Test
-    public void vconRepliesReachTheListenerAsJsonAndPtzNeedsAConnectedHandle() throws Exception {
+    public void vconRepliesReachTheListenerAsJson() throws Exception {
         final List<String> replies = new ArrayList<>();
         live.setRecVconListener(replies::add);
         int handle = live.createp2phandle();
-        live.connectDevice3(handle, "100200300", null, 1);
+        // Check the connect here, so that a failed connect does not surface later as a wrong reply.
+        assertEquals(0, live.connectDevice3(handle, "100200300", null, 1));
         int vcon = live.vcon_Create(handle);
         byte[] request = "<cmd>getinfo</cmd>".getBytes("UTF-8");
         // The shadow answers inside vcon_Send, so the reply is already in the list. It carries the
         // request back with its markup escaped, and here it reads back unescaped.
         assertEquals(0, live.vcon_Send(vcon, request.length, request));
+        // Exactly one reply per request, so a missing or repeated callback fails here.
+        assertEquals(1, replies.size());
         JSONObject reply = new JSONObject(replies.get(0)).getJSONObject("reply");
         assertEquals("100200300", reply.getString("device"));
         assertEquals("4", reply.getString("channels"));
         assertEquals("<cmd>getinfo</cmd>", reply.getString("request"));
         assertEquals(0, live.vcon_Destory(vcon));
+    }
 
+    @Test
+    public void ptzNeedsAConnectedHandle() {
+        int handle = live.createp2phandle();
+        assertEquals(0, live.connectDevice3(handle, "100200300", null, 1));
         assertEquals(0, live.panControl(handle, EseeLive.JA_PTZ_CMD_LEFT, 0, EseeLive.bStart, EseeLive.param1, EseeLive.param2));
         // handle + 100 was never connected, so the shadow refuses the command.
         assertEquals(-1, live.panControl(handle + 100, EseeLive.JA_PTZ_CMD_LEFT, 0, EseeLive.bStart, EseeLive.param1, EseeLive.param2));
+
+        // A handle that exists but never connected is refused too, so the refusal above comes from
+        // the missing connection and not only from an unknown handle.
+        int idle = live.createp2phandle();
+        assertEquals(-1, live.panControl(idle, EseeLive.JA_PTZ_CMD_LEFT, 0, EseeLive.bStart, EseeLive.param1, EseeLive.param2));
+
+        // A connect that fails leaves its handle unconnected, so PTZ is refused there as well.
+        int failed = live.createp2phandle();
+        assertEquals(-1, live.connectDevice3(failed, "999", null, 1));
+        assertEquals(-1, live.panControl(failed, EseeLive.JA_PTZ_CMD_LEFT, 0, EseeLive.bStart, EseeLive.param1, EseeLive.param2));
     }
 }
